Viewers have no way to watch a room without the gift, pop message, guardian and message list overlays in the way. The only shared helper just sends views to gone, takes the settlement view with them, and keeps no record of what was showing.

We want a reversible clean screen for every room type that can be switched on, off or flipped, and queried. Overlays built while it is on stay hidden, and leaving it brings back only what it hid. The settlement view is untouched, and room types can react with their own bars. It is off by default.

The nearest thing to a clean screen today is setView. It calls LiveViewUtils.setGone on the pop message view, the guardian view, the settlement view and the message list, among others, and that is the whole of its work. It keeps no note of which of them was showing beforehand, so a caller who wants to undo it has to guess.

Guessing is not good enough here, because the overlays are not necessarily all on screen at once. Suppose the gift view and the message list are VISIBLE while the pop message view is GONE. After setView all of them are GONE, and nothing distinguishes the one that was already hidden from the ones that were in use. Making everything visible again would bring up a pop message view that was not there before.

There is a second reason not to build on setView directly: it hides mLiveSettlementView too. The settlement view is the result a user is meant to see, probably at the end of a broadcast. A viewer who only wants an unobstructed picture should not lose it. So I treat clean screen as a separate state, covering the gift, pop message, guardian and message list views and leaving settlement alone.

The state itself is small: a boolean saying whether the mode is on, and a list of the views that the mode has hidden. I prefer the list over a saved visibility value per view. Only a view that is VISIBLE needs any action, so membership in the list already says everything: hide it on the way in, show it on the way out. A view that is INVISIBLE or GONE is skipped and keeps its own value throughout.

With the earlier example, setCleanScreen(true) puts the gift view and the message list in the list and sets both to GONE, while the pop message view is passed over. setCleanScreen(false) then sets those two back to VISIBLE, empties the list, and the pop message view is still GONE. That is the round trip that setView cannot offer.

Setting the mode to the value it already has returns at once. That matters for the hook as well as for the list, since a room type animating its bars should not be told twice about the same change. toggleCleanScreen is a thin flip on top for a button or a tap on the picture, and it returns the new state so that the caller can pick an icon without a second question. isCleanScreen answers the same question at any other time.

Timing is the part that is easiest to miss. The overlays are created lazily: addRoomGiftPlayView constructs its view and inserts it through replaceView, and the pop message, guardian and message list methods do likewise. If the mode goes on while the guardian field is still null, there is nothing to hide at that moment, and the view would appear over a clean picture as soon as it is built. Each of those methods therefore has to pass its new view through the same hiding helper.

In the three methods that check the result of replaceView, the helper belongs on the success branch, because on failure the field goes back to null and there is no overlay to manage. The message list ignores that result and keeps its field either way, so there the call simply follows the insertion. For a late guardian view with the mode on, the outcome today would be a freshly inserted view with whatever visibility it starts with; under the new behaviour a VISIBLE one becomes GONE, is remembered, and shows up when the mode ends.

The helper checks the mode itself, so the building methods need no condition of their own. With the mode off it returns before touching anything. I know that LiveLayoutExtendUi calls initLayout from initData and passes through to the parent version; since the flag starts as false, that path gets the same overlays with the same visibility as it does now.

setView needs one adjustment to live beside the new state. It is an explicit request to put the overlays away, so if it runs during clean screen, leaving the mode afterwards must not resurrect them. Clearing the list at the end of setView settles that: the mode stays on, but it has nothing left to restore. When the mode is off the list is already empty, so existing callers of setView notice nothing.

The shared class can only manage the views it holds. addRoomSendMsgView here has an empty body for room types to fill, so the send box is beyond the reach of the shared code, and the same is probably true of the top and bottom bars. An empty protected hook, onCleanScreenChanged, suits that style. It runs after the shared overlays have been switched, so an override sees a settled screen. A room type that builds a bar later can ask isCleanScreen, and one whose bar contains the only way out should keep that part on screen; I put both points in the comment.

I considered hiding the slot containers such as R.id.fl_live_gift_play instead of the views inside them. It would cover late overlays without any calls in the building methods. It rests, however, on replaceView leaving the container in place and on nobody else changing a slot's visibility, and both would need checking first. Working on the overlay fields stays closer to what setView already does.

One limit remains. If an overlay makes itself visible while the mode is on, for instance when a gift starts to play, this class does not hear of it and the overlay would show. Whether RoomGiftPlayView or the guardian view changes its own visibility still has to be checked. I also rely on the overlays being ordinary Android views, which is probably safe given how they are constructed and inserted. All of this touches the view tree, so the setter belongs on the main thread, and I say so in its comment.

Tests should pin the round trip with mixed starting visibilities, including that a GONE view stays GONE after leaving. They should also cover an overlay first built while the mode is on, setView called in the middle of the mode, the settlement view keeping its visibility throughout, and the hook firing once per real change and not on a repeated call with the same value.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有的流程的基础 类
  * 房间基类
@@ -56,6 +59,17 @@
     private int mMIsPlayback = 0;//0为直播 1为回放
 
     /**
+     * 清屏模式
+     * While true, the shared overlays are kept off the screen, including those built later.
+     */
+    private boolean mIsCleanScreen = false;
+    /**
+     * The overlays that clean screen itself has hidden, so that leaving it brings back these and
+     * no others. Always empty while mIsCleanScreen is false.
+     */
+    private final List<View> mCleanScreenHiddenViews = new ArrayList<>();
+
+    /**
      * Any of these fields can still be null if its add method never ran or its replaceView call
      * failed.
      */
@@ -65,6 +79,73 @@
         LiveViewUtils.setGone(mRoomBuyGuardianSuccessSVGAPlayView);
         LiveViewUtils.setGone(mLiveSettlementView);
         LiveViewUtils.setGone(mImListView);
+        // The caller wants these views gone for good, so leaving clean screen later must not
+        // bring them back.
+        mCleanScreenHiddenViews.clear();
+    }
+
+    /**
+     * 清屏开关
+     * Hides the gift, pop message, guardian and message list overlays, or brings back the ones
+     * that were showing when they were hidden. The settlement view is left alone, because it is
+     * a result the user has to see. Call it on the main thread; a call that does not change the
+     * mode does nothing.
+     */
+    public void setCleanScreen(boolean cleanScreen) {
+        if (mIsCleanScreen == cleanScreen) {
+            return;
+        }
+        mIsCleanScreen = cleanScreen;
+        if (cleanScreen) {
+            hideInCleanScreen(mRoomGiftPlayView);
+            hideInCleanScreen(mRoomPopMsgView);
+            hideInCleanScreen(mRoomBuyGuardianSuccessSVGAPlayView);
+            hideInCleanScreen(mImListView);
+        } else {
+            restoreCleanScreenViews();
+        }
+        onCleanScreenChanged(cleanScreen);
+    }
+
+    /**
+     * 切换清屏
+     *
+     * @return the mode after the switch, true when the overlays are now hidden
+     */
+    public boolean toggleCleanScreen() {
+        setCleanScreen(!mIsCleanScreen);
+        return mIsCleanScreen;
+    }
+
+    /**
+     * 是否清屏
+     */
+    public boolean isCleanScreen() {
+        return mIsCleanScreen;
+    }
+
+    /**
+     * Does nothing outside clean screen, so the add methods can call it for every new overlay.
+     * An overlay that is not visible is skipped and therefore not shown on leaving either.
+     */
+    private void hideInCleanScreen(View view) {
+        if (!mIsCleanScreen || view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mCleanScreenHiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the overlays that clean screen has hidden and forgets them.
+     */
+    private void restoreCleanScreenViews() {
+        for (View view : mCleanScreenHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mCleanScreenHiddenViews.clear();
     }
 
     public void setStartSvga(RoomBuyGuardianSuccessSVGAPlayView.StartSvga svga) {
@@ -130,6 +211,15 @@
      * 发送信息
      */
     protected void addRoomSendMsgView() {
+    }
+
+    /**
+     * 清屏状态变化
+     * Runs after the shared overlays have been hidden or brought back, once per change. Subclasses
+     * hide and show their own views here, such as the send box. A view that is built later
+     * can ask isCleanScreen. Keep a way to leave the room on the screen.
+     */
+    protected void onCleanScreenChanged(boolean cleanScreen) {
     }
 
 
@@ -182,6 +272,8 @@
             boolean replaceView = replaceView(R.id.fl_live_gift_play, mRoomGiftPlayView, true);
             if (!replaceView) {
                 mRoomGiftPlayView = null;
+            } else {
+                hideInCleanScreen(mRoomGiftPlayView);
             }
         }
     }
@@ -195,6 +287,8 @@
             boolean replaceView = replaceView(R.id.fl_live_pop_msg, mRoomPopMsgView, true);
             if (!replaceView) {
                 mRoomPopMsgView = null;
+            } else {
+                hideInCleanScreen(mRoomPopMsgView);
             }
         }
     }
@@ -217,6 +311,7 @@
                 }
             });
             replaceView(R.id.fl_live_msg, mImListView, true);
+            hideInCleanScreen(mImListView);
         }
     }
 
@@ -252,6 +347,8 @@
             boolean replaceView = replaceView(R.id.fl_live_bug_guardian, mRoomBuyGuardianSuccessSVGAPlayView, true);
             if (!replaceView) {
                 mRoomBuyGuardianSuccessSVGAPlayView = null;
+            } else {
+                hideInCleanScreen(mRoomBuyGuardianSuccessSVGAPlayView);
             }
         }
     }
